The tests in this class each write their start config out by hand. Every one repeats the `{"version":1,` opening and the closing brace, and glues the channel block and any extra section in with commas placed by hand. Adding a section to one test means editing a long escaped string, and a misplaced comma turns into a config parse problem rather than a clear test failure. The tests should describe their configs as the sections they care about, with the version framing written once. The configs they start with must stay exactly the same.

Five calls in this class hand-build a JSON config and pass it to `start`. The Facebook test and the keyless MoPub test both pass `"{\"version\":1," + CHANNELS + "}"`. The keyed MoPub test passes `"{\"version\":1,\"as\":{\"s_7\":\"mp-app\"}," + CHANNELS + "}"`. The Kochava test starts twice, once with `"{\"version\":1}"` and once with `"{\"version\":1,\"kochava\":\"kochava-guid\"}"`. Every one of them repeats the version member and the outer braces. Three of them place their separating commas by hand around a constant that is itself a bare list of members with no braces.

That is awkward because `CHANNELS` only works if every caller wraps it correctly. It has no braces of its own, so a caller has to put a comma before it and a brace after it. The MoPub key test also has to put a comma between its `as` section and the channels. These strings are escaped Java literals, so a slip is hard to spot. It also does not fail where it happens. It fails somewhere inside `start` as an unreadable config, well away from what the test meant to check.

What the tests really express is a list of top-level sections: the channels, an `as` section, a `kochava` key, or nothing beyond the version. I will give the class one private helper that takes those sections as varargs and does the framing. It starts a `StringBuilder` with `{"version":1`, appends a comma and then each section, closes with `}`, and hands the result to the existing `start`. With no sections it produces just the version object, which is what the first Kochava start needs.

I also considered a fixed helper such as one that always includes `CHANNELS`. That would not fit the Kochava test, which deliberately starts without channels, or the MoPub key test, which needs an extra section before them. Another option was to keep the literals and only add a `version` constant. That still leaves every test handling its own commas and braces, which is the fragile part. Varargs sections cover all five call sites with one shape.

The MoPub app key section also becomes a named constant next to `CHANNELS`, written the same way as a bare member, `"as":{"s_7":"mp-app"}`. The comment that explains the `as` section currently sits above the `start` call in the keyed MoPub test. It belongs with that value, so it moves onto the constant's javadoc. The test then reads `startWith(MOPUB_APP_KEY, CHANNELS)`, and the pairing of key and channels is visible at a glance. The Kochava key stays inline because only that one test uses it.

The configs must be byte for byte what they are today, because the tests check exact ids and states that depend on the parsed config. Take the keyed MoPub case. The present literal yields `{"version":1,"as":{"s_7":"mp-app"},` followed by the channel members and `}`. The helper builds `{"version":1`, then `,` plus `"as":{"s_7":"mp-app"}`, then `,` plus the channel members, then `}`. That is the same string. For `startWith()` with no arguments the loop does not run and the result is `{"version":1}`, identical to the first Kochava start. For the second Kochava start the result is `{"version":1,"kochava":"kochava-guid"}`, again identical.

The one edge case is a caller passing an empty section. That would yield a doubled comma, but none of the call sites do that. The sections are constants or fixed literals, so I will not add a guard for a case the class never produces. The order of sections follows the argument order, which keeps `as` ahead of the channels as it is now.

The helper declares `throws Exception`. I am not sure whether `start` throws checked exceptions, and every calling test method already declares `throws Exception`, so this costs nothing. It calls `start` exactly as the tests do now. `start` probably lives in `AdTestBase`, which stays untouched, as does everything the tests assert afterwards.

No assertion changes. The Facebook and MoPub show-and-reward checks, the failure message and `-1` state in the keyless MoPub test, the `1` state after a keyed start, and the Kochava app guid and referrer checks all stay exactly as they are. The Kochava test still resets the tracker with `Tracker.configure(null)` before its first start and still asserts a null guid after it. The only difference inside those methods is how the config string is formed.

The check on this refactor is that the whole class still passes unchanged: both channel groups still serve from their config ids, MoPub still fails without an app key and succeeds with one, and Kochava still picks up its key. Any future test that needs another section can now add it as one more argument, without reworking an escaped literal.

@@ -43,6 +43,24 @@
             + "\"s_7\":{\"u_2_mp_1\":\"mp-int\",\"u_3_mp_1\":\"mp-rv\"}";
 
     /**
+     * The "as" section, which maps channel s_7 to the app key MoPub is started with. Like
+     * CHANNELS it is a bare member, without the braces of the whole config.
+     */
+    static final String MOPUB_APP_KEY = "\"as\":{\"s_7\":\"mp-app\"}";
+
+    /**
+     * Starts with a version 1 config made of the given top-level sections, each written as a bare
+     * JSON member such as CHANNELS. With no sections the config holds only the version.
+     */
+    private void startWith(String... sections) throws Exception {
+        StringBuilder config = new StringBuilder("{\"version\":1");
+        for (String section : sections) {
+            config.append(',').append(section);
+        }
+        start(config.append('}').toString());
+    }
+
+    /**
      * Shows an interstitial and then a rewarded video, each from a freshly built unit in the same
      * group, and checks that each ad came from the expected config id.
      */
@@ -61,14 +79,13 @@
 
     @Test
     public void facebookInterstitialAndRewardedVideo() throws Exception {
-        start("{\"version\":1," + CHANNELS + "}");
+        startWith(CHANNELS);
         showsAndRewards("fb", "fb-int", "fb-rv");
     }
 
     @Test
     public void mopubStartsWithTheConfigKeyThenServesBoth() throws Exception {
-        // The "as" section maps channel s_7 to the app key MoPub is started with.
-        start("{\"version\":1,\"as\":{\"s_7\":\"mp-app\"}," + CHANNELS + "}");
+        startWith(MOPUB_APP_KEY, CHANNELS);
         showsAndRewards("mp", "mp-int", "mp-rv");
         // After a successful start the activity's record holds 1. After a failed start it holds
         // -1, as the next test checks.
@@ -77,7 +94,7 @@
 
     @Test
     public void mopubWithoutKeyFailsLoadsAndMarksTheActivity() throws Exception {
-        start("{\"version\":1," + CHANNELS + "}");
+        startWith(CHANNELS);
         InterstitialPresenter presenter = showInterstitial(interstitials(), "mp", new States<>());
         // Up to ten one-second steps of the main looper give the MoPub start time to fail and the
         // load time to give up.
@@ -105,11 +122,11 @@
         // Clears any Kochava app guid left over from earlier tests, so the check after a config
         // without a kochava key is meaningful.
         Tracker.configure(null);
-        start("{\"version\":1}");
+        startWith();
         assertNull(Tracker.getAppGuid());
 
         // A second start, with the kochava key present, configures the tracker with that value.
-        start("{\"version\":1,\"kochava\":\"kochava-guid\"}");
+        startWith("\"kochava\":\"kochava-guid\"");
         assertEquals("kochava-guid", Tracker.getAppGuid());
         ReferralReceiver.REFERRERS.clear();
         // The SDK's own receiver is called directly, and the referrer string reaches Kochava's
